A discounted price in PriceTextView differs from a regular one only by its coral colour, so a shopper cannot see how large the discount is, although the price value carries the rate. Each view should be able to opt in to showing the percentage after the price, in smaller text. Undiscounted prices show no percentage, and views that do not opt in look as they do today.

The `price` setter in `PriceTextView` does two things with a new value: it assigns `value?.formatPrice(context)` to `text`, and it picks `R.color.coral` or `R.color.charcoal_grey` from `isDiscounted()`. The discount therefore reaches the screen only as a colour. A 5 percent and a 44 percent discount look the same apart from the price itself, and a reader who does not know the colour convention learns nothing. The rate is already part of `Price`, so the view only has to display it.

I make this a Boolean property on the view, `showsDiscountRate`, with `false` as its default. Whether the rate fits is a question of layout, not of the price, so it does not belong in `Price`, which is also written to parcels. Changing what `formatPrice` returns would be shorter, but it would alter the text for every view at once, and for any other code that calls it. Generated binding code handles `PriceTextView.Price` values, and that type stays as it is. A plain property setter should also be usable from data binding without a new styled attribute.

Both setters need the same text, so I put it in one private function, `formatText`. It returns the `formatPrice` result unchanged unless the option is on and the price is discounted. Otherwise it appends a space, the rate and a percent sign, and puts a `RelativeSizeSpan` of 0.7 on the appended part only. The span changes size and not colour, so the rate takes the same coral as the price. I treat the rate as a whole percentage, which the sample value of 44 suggests.

Take `Price(11880L, 44L)`. Under the present lines the text is just the formatted price in coral. With the option off, that remains the result. With it on, the text is the same formatted price followed by " 44%" in smaller type. For `Price(11880L, null)` the option makes no difference: `isDiscounted()` is false, so the formatted price stands alone in charcoal grey, and the word "null" can never end up in the text.

The order of the two assignments must not matter, because a binding may set them either way round. Setting the option therefore rebuilds the text from the current price, and setting the price reads the current option. If no price is set, switching the option leaves the text alone, so that a text given in the layout is not wiped; assigning a null price still clears it as before. A test should pin down the default output, the appended rate in both assignment orders, the removal of the rate when the option is switched off again, and an undiscounted price with the option on. It should also check that the size span starts where the formatted price ends.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ext.asColor
@@ -78,10 +81,37 @@
         }
     }
 
+    /**
+     * Whether a discounted price is followed by its discount rate in smaller text, such as "44%"
+     * for Price(11880, 44). Off by default. A price that is not discounted never shows a rate.
+     */
+    var showsDiscountRate: Boolean = false
+        set(value) {
+            field = value
+            // Without a price there is nothing to format, so any text already set is kept.
+            price?.let { text = formatText(it) }
+        }
+
+    private fun formatText(price: Price): CharSequence {
+        val formatted = price.formatPrice(context)
+        if (!showsDiscountRate || !price.isDiscounted()) {
+            return formatted
+        }
+        return SpannableStringBuilder(formatted).apply {
+            append(" ${price.getDiscountRate()}%")
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                formatted.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     var price: Price? = null
         set(value) {
             field = value
-            text = value?.formatPrice(context)
+            text = value?.let { formatText(it) }
             setTextColor(
                 when {
                     value?.isDiscounted() == true -> R.color.coral
